On the login chooser screen, the facts about each way to proceed (registration and the bee, Weixin and QQ logins) are spread out. Each event name is written twice, each request code is written twice, and the toolbar pairs names with view ids only by keeping two lists in the same order. A slip in any copy would leave a button dead or attach it to the wrong action, or lose a successful login. Please have each choice described in one place that the whole screen relies on. Event names, request codes, button order and results must stay as they are.

Each of the four choices on this screen has three fixed facts: the event name its button sends, the view id of that button, and the request code under which the child screen is started. At present none of these sets is kept together. The event name is a literal in the dispatch chain of onImageLoaded and again in btnNames. The view id sits in btnIds. The request code is a bare number in the start method and again as a case label in onActivityResult.

Nothing ties those copies to each other. If someone changes 54 to another number in loginWithQq and overlooks the case label, the QQ login still starts, but its successful result matches no case and drops through to super.onActivityResult, so the chooser stays open after the user has logged in. If an event name is mistyped in one of its two places, the button's event no longer matches its branch and goes to super.onImageLoaded. The compiler accepts both mistakes.

The toolbar arrays are the most fragile part. The comment above them says that names and view ids are listed in the same order, so a reader has to count positions to confirm that the fourth name, the bee login, belongs to the fourth id. Inserting a name in the middle and its id at the end would compile and would shift several buttons to the wrong actions.

So I want one private enum, LoginChoice, with a constant for registration and one for each login. Each constant carries eventCode, buttonId and requestCode. An enum suits this better than a group of string and int constants, because loose constants would remove the duplicate literals but would leave the pairing between them as informal as it is today. With the enum, a name cannot be given without its view id and its code, since the constructor demands all three.

For the toolbar I build both arrays from LoginChoice.values(). The back and caption actions are not login choices and have no request code, so they keep fixed positions 0 and 1, and the choices follow from position 2. One loop writes a name and its id at the same index, which removes the counting. The constants are declared as register, bee, Weixin, QQ, because that is the order of the present arrays. The declaration order therefore now carries meaning, and the comment on the enum has to say so.

In the result handler I replace the switch with a loop over the same values. The present switch has two groups, 51 on its own and 53 to 55 together, yet both do exactly the same thing: finishWithResult(data) and return. There is no difference to preserve between them, so one comparison against choice.requestCode covers all four. The surrounding RESULT_OK test stays, and so does the fall-through to super.onActivityResult for anything that finds no match.

I considered going further and giving each constant its own start method, so that onImageLoaded could look up the choice and launch it without a chain of branches. I decide against it. The chain goes through startRegister, loginWithBee, loginWithWeixin and loginWithQq, which are protected and may well be overridden somewhere, so they have to remain the route in any case. Four constant bodies that only call back into the activity would add a good deal of text for little gain. Keeping the chain and comparing with LoginChoice.LOGIN_BEE.eventCode and its siblings removes the duplicated literal, and each branch still reads plainly. A fifth login would still need its own branch and start method, but its name, id and code would each be written once.

Take an event with the code com.bridenix.bee.action.users.LOGIN_QQ. Today it fails the bee and Weixin comparisons, matches the third literal and calls loginWithQq, which passes 54 to UserActivityStarter.startQqLogin. With the enum it fails and matches in the same order, because the chain keeps its order, and loginWithQq passes LoginChoice.LOGIN_QQ.requestCode, which is again 54. A null event code is also safe in both forms: the known string is the receiver of equals, so each comparison is false and the event goes to the base class.

Now take results. Request 55 with RESULT_OK reaches the case group 53, 54, 55 today and finishes the screen with the child's intent. In the loop it misses 51 and 53, matches the Weixin constant and finishes with the same intent. Request 52 with RESULT_OK has no case label today and goes to the base handler, and since no constant carries 52, the loop ends and it goes there too. A null data intent is passed along unexamined, as it is now.

The request numbers need some care. They are not consecutive in declaration order, because Weixin is 55 and QQ is 54, so I must not be tempted to derive them from ordinal(). They stay written out per constant. Activity results can arrive after the screen has been recreated, which is another reason to leave the values alone. The view ids are ordinary int arguments to the constructor, so it does not matter whether the build treats R.id fields as compile-time constants.

For the rest of the program nothing should change. UserActivityStarter opens this screen with an intent naming the activity class, and that keeps working because the class name and the signatures of its protected methods are untouched. The enum is private, so no other file can come to depend on it. I do not need a new import either, since the arrays are filled with plain indexing.

A test should pin the pairings and not the enum itself. For each of the four events it should check which start call is made and with which code: 51 for registration, 53 for bee, 54 for QQ and 55 for Weixin. It should then deliver RESULT_OK for each code and expect the screen to finish with the same intent, and deliver a cancelled result and an unknown code such as 52 and expect neither to finish it here. A check that each button view sends its own event would guard the index offset of two, which is the one piece of arithmetic I introduce.

@@ -16,17 +16,36 @@
 
 public class CUserLoginActivity extends CUserPupopActivity {
 
+	// The ways to proceed from this chooser, registration included. Each one keeps its toolbar
+	// event, its button and its request code together. The toolbar lists them in this order.
+	private enum LoginChoice {
+		REGISTER("com.bridenix.bee.action.users.REGISTER", R.id.btn_user_register, 51),
+		LOGIN_BEE("com.bridenix.bee.action.users.LOGIN_BEE", R.id.btn_user_login_bee, 53),
+		LOGIN_WEIXIN("com.bridenix.bee.action.users.LOGIN_WEIXIN", R.id.btn_user_login_weixin, 55),
+		LOGIN_QQ("com.bridenix.bee.action.users.LOGIN_QQ", R.id.btn_user_login_qq, 54);
+		
+		final String eventCode;
+		final int buttonId;
+		final int requestCode;
+		
+		LoginChoice(String eventCode, int buttonId, int requestCode){
+			this.eventCode = eventCode;
+			this.buttonId = buttonId;
+			this.requestCode = requestCode;
+		}
+	}
+
 	@Override
 	public void onImageLoaded(String eventCode, ElementData element,
 			View host){
 
-		if("com.bridenix.bee.action.users.LOGIN_BEE".equals(eventCode)){
+		if(LoginChoice.LOGIN_BEE.eventCode.equals(eventCode)){
 			loginWithBee();
-		}else if("com.bridenix.bee.action.users.LOGIN_WEIXIN".equals(eventCode)){
+		}else if(LoginChoice.LOGIN_WEIXIN.eventCode.equals(eventCode)){
 			loginWithWeixin();
-		}else if("com.bridenix.bee.action.users.LOGIN_QQ".equals(eventCode)){
+		}else if(LoginChoice.LOGIN_QQ.eventCode.equals(eventCode)){
 			loginWithQq();
-		}else if("com.bridenix.bee.action.users.REGISTER".equals(eventCode)){
+		}else if(LoginChoice.REGISTER.eventCode.equals(eventCode)){
 			startRegister();
 		}else{
 			super.onImageLoaded(eventCode, element, host);
@@ -41,31 +60,28 @@
 	
 
 	protected void startRegister(){
-		UserActivityStarter.startRegister(this, 51);
+		UserActivityStarter.startRegister(this, LoginChoice.REGISTER.requestCode);
 	}
 
 	@Override
 	protected ToolbarController createDefaultToolbar(){
 		View headToolbar = findViewById(R.id.layout_login);
 		
-		// Names and view ids are listed in the same order, each action next to its button.
-		String[] btnNames = {
-				"com.bridenix.bee.action.BACK",
-				"com.bridenix.bee.action.CAPTION",
-				"com.bridenix.bee.action.users.REGISTER",
-				"com.bridenix.bee.action.users.LOGIN_BEE",
-				"com.bridenix.bee.action.users.LOGIN_WEIXIN",
-				"com.bridenix.bee.action.users.LOGIN_QQ",
-		};
+		// Back and caption come first, then one button per choice. A name and its view id
+		// always share the same position.
+		LoginChoice[] choices = LoginChoice.values();
+		String[] btnNames = new String[choices.length + 2];
+		int[] btnIds = new int[choices.length + 2];
 		
-		int[] btnIds = {
-				R.id.btn_back,
-				R.id.btn_caption,
-				R.id.btn_user_register,
-				R.id.btn_user_login_bee,
-				R.id.btn_user_login_weixin,
-				R.id.btn_user_login_qq,
-		};
+		btnNames[0] = "com.bridenix.bee.action.BACK";
+		btnIds[0] = R.id.btn_back;
+		btnNames[1] = "com.bridenix.bee.action.CAPTION";
+		btnIds[1] = R.id.btn_caption;
+		
+		for(int i = 0; i < choices.length; i++){
+			btnNames[i + 2] = choices[i].eventCode;
+			btnIds[i + 2] = choices[i].buttonId;
+		}
 		
 		// Null when the layout lacks R.id.layout_login, and then no caption or listener is set.
 		ToolbarController toolbar = null != headToolbar ? 
@@ -83,15 +99,15 @@
 
 	
 	protected void loginWithBee(){
-		UserActivityStarter.startBeeLogin(this, 53);
+		UserActivityStarter.startBeeLogin(this, LoginChoice.LOGIN_BEE.requestCode);
 	}
 	
 	protected void loginWithQq(){
-		UserActivityStarter.startQqLogin(this, 54);
+		UserActivityStarter.startQqLogin(this, LoginChoice.LOGIN_QQ.requestCode);
 	}
 	
 	protected void loginWithWeixin(){
-		UserActivityStarter.startWeixinLogin(this, 55);
+		UserActivityStarter.startWeixinLogin(this, LoginChoice.LOGIN_WEIXIN.requestCode);
 	}
 	
 	
@@ -100,18 +116,13 @@
 		// Only successful results are handled here; a cancelled child, or an unknown request code,
 		// goes to the base handler.
 		if(RESULT_OK == resultCode){
-			switch(requestCode){
-			// Registration and all three login requests finish this chooser with the child's
-			// intent, so the caller gets the user data produced there.
-			case 51:
-				finishWithResult(data);
-				return;
-				
-			case 53:
-			case 54:
-			case 55:
-				finishWithResult(data);
-				return;
+			// Every choice finishes this chooser with the child's intent, so the caller gets
+			// the user data produced there.
+			for(LoginChoice choice : LoginChoice.values()){
+				if(choice.requestCode == requestCode){
+					finishWithResult(data);
+					return;
+				}
 			}
 		}
 
